Tapping the account link button starts a flow that nothing follows from start to end. The button becomes tappable again as soon as the web view is launched. A URL response is acted on even after the user has left the screen or the fragment was replaced, and it can crash. Changing type or style while waiting mixes old and new settings, and the retry offered after a failed request does nothing.

Each tap should be one tracked run. The button stays busy until the web view returns, outdated responses are ignored, retry works, and hosts can learn about cancellation.

The state of the flow currently lives only in widget properties. `onClick` shows `linkButtonProgressBar`, makes the text of the clicked `Button` transparent and disables it, and the response callback undoes this by hand in two places. No field records that a request is running, which fragment it belongs to or which type it was started for. Most of the problems I want to fix follow from that.

The clearest failure is in the success branch. The callback evaluates `this.webViewTitle`, which calls `getString` on the current fragment, before it checks `fragment.context`. `Fragment.getString` needs an attached fragment and throws `IllegalStateException` otherwise. The comment promises that without a context no activity starts and the button is still restored, but a detached fragment never gets that far.

The next line has a similar fault. `this.webViewResult!!` reads the property when the response arrives, although the click may be seconds old. Suppose the host sets `fragment` to null while the URL is loading. The setter then also sets `webViewResult` to null, `webViewTitle` yields null, and the `!!` throws a `NullPointerException`. With the new lines the setter sees that the attempt's fragment is not the new value and ends the attempt, so the late response finds no matching attempt and returns.

A second example concerns `type`. A tap with `Type.Registration` sends `isSignup` as true. If `type` becomes `Type.Linking` before the answer arrives, the web view today opens the sign-up URL under the title from `add_payoneer_account_connect_button_title`. In the new code `startAttempt` receives the type as a parameter, and both `isSignup` and the title are derived from that parameter. The same sequence therefore opens the sign-up URL with the register title.

I considered moving the null checks and leaving the rest alone. That would stop the two exceptions, but it would not answer the question behind them, which is whether this response still matters. So I introduce a small private `LinkAttempt` object that is created at the tap and compared by identity in the callback. A boolean would be weaker: after one run is dropped and another begins, a late answer to the first would look like an answer to the second.

The attempt lasts until the web view returns. At present the button is enabled right after `startFragmentBottomUp` is called, so a quick second tap during the transition can request another URL and stack a second web view. I set `isWebViewOpen` after the launch and leave the button busy, and the launcher callback ends the attempt. This relies on `startFragmentBottomUp` actually launching the intent through the launcher it receives. The existing comment says so, and it is worth confirming, because otherwise the spinner would stay.

The result callback must not depend on finding an attempt. If the activity is recreated while the web view is open, the new view starts without one, yet the result is delivered to the newly registered launcher. So the callback ends an attempt only when one is open for that same fragment, and it reports the outcome in every case. `onSuccess` is still invoked for every `RESULT_OK`, and any other code now invokes the optional `onCancel`, which defaults to null, so existing hosts notice nothing from it.

Leaving the screen needs its own rule. A fragment on the back stack can keep its context after its view is destroyed, so today a late answer can open the web view or the error dialog over another screen. Overriding `onDetachedFromWindow` covers this. It drops only an attempt that is still waiting for its URL. A launched web view covers the screen without detaching this view, and its result should still be handled normally.

The error dialog comes from `showErrorWithRetry`, but the lambda passed to it is empty, so choosing retry probably just closes the dialog. I take that lambda to be the retry action, as the function name suggests, and its contract should be checked. It now calls `startAttempt` with the type of the failed request. The dialog can outlive the screen, so the lambda first requires that the view is attached and that `fragment` is still the one that failed. `startAttempt` itself refuses to run beside another attempt, so a tap and a retry cannot both proceed.

For display I replace the hand-written restore code with `updateProgress`, which derives the spinner, the text colors and the enabled flags from whether an attempt exists. It applies to both buttons. Today only the clicked one is disabled, so a tap on the filled button followed by a switch to `Style.Plain` reveals an enabled plain button under a running spinner. Each button needs the color of its own style, so `textColor` becomes a function of the style instead of reading the current one.

I do not call `updateProgress` on every style update. `binding` is public, so a host may have disabled a button or changed its color itself, and assigning `type` or `style` to an idle view leaves both alone today. `updateStyle` therefore calls it only while an attempt is running, mainly so that the spinner takes the tint of the new style. When an attempt ends, the hidden button also receives the standard color and is enabled, which is a small and acceptable difference.

Assigning the same fragment again during an attempt should not cancel it. The setter compares by identity, and `startAttempt` keeps the launcher it read at the tap, whose callback remains registered. I also leave older launchers registered, because unregistering them could lose the result of a web view that is already open. That matches the present setter, which only registers.

The public surface otherwise keeps its shape. The constructor, `type`, `style`, `fragment`, `binding` and `onSuccess` remain usable as they are. The program also holds a mapping indexed by the ordinal of `Style.Filled`, so I keep the attempt's stage in its own private class and leave that enum untouched. The intent extras keep their keys, since the web view activity reads them by those strings.

Tests should use a fake communicator that holds its callback. One should set `fragment` to null before answering and expect no exception, no launch and an enabled button. Others should detach the view before an error and expect no dialog, switch the style while waiting and expect both buttons to be disabled, and check that retry sends the original `isSignup` value. A last pair should return `RESULT_OK` and `RESULT_CANCELED` and verify that exactly one of `onSuccess` and `onCancel` runs, including on a fresh view without an attempt.

@@ -1,7 +1,9 @@
 /*
  * A button that starts an external account registration or linking flow. A click requests an
  * authorize URL from `userAPICommunicator`, then opens it in a modal web view activity through a
- * launcher registered on `fragment`. A RESULT_OK result calls `onSuccess`. `fragment` must be
+ * launcher registered on `fragment`. The button stays busy from the click until the web view
+ * returns: RESULT_OK calls `onSuccess`, any other result code calls `onCancel`. An attempt whose
+ * view or fragment goes away before the URL arrives is dropped silently. `fragment` must be
  * assigned first: it supplies the launcher, the context and the button titles, and clicks are
  * ignored without it. AndroidX rejects launcher registration once a fragment has moved past its
  * created state, so `fragment` must be set early. The `fragment` setter does not refresh the
@@ -58,22 +60,47 @@
         Filled
     }
 
+    /**
+     * One run of the flow, from the click until the web view returns. Responses are matched to it
+     * by identity, so an answer to a dropped run is never taken for an answer to a later one.
+     */
+    private class LinkAttempt(val fragment: Fragment) {
+        /**
+         * False while the authorize URL is requested, true once the web view has been launched.
+         */
+        var isWebViewOpen: Boolean = false
+    }
+
     val binding: LinkPayoneerAccountButtonBinding
     /**
-     * Null until `fragment` is set; `onClick` proceeds only with a fragment, and assigning one
-     * also assigns this, so the `!!` below holds.
+     * Null until `fragment` is set; assigning a fragment also assigns this.
      */
     private var webViewResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * The running attempt, or null while the button is idle.
+     */
+    private var attempt: LinkAttempt? = null
     var fragment: Fragment? = null
         set(value) {
             field = value
-            // Each assignment registers a new launcher; result codes other than RESULT_OK, such as
-            // a cancelled web view, are ignored.
+            // An attempt belongs to the fragment it was started on.
+            if (this.attempt?.fragment !== value) {
+                this.endAttempt()
+            }
+            // Each assignment registers a new launcher.
             this.webViewResult = value?.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // After the screen is recreated the result arrives without an attempt, so the
+                // outcome is reported whether or not there is one to end.
+                val attempt = this.attempt
+                if (attempt != null && attempt.isWebViewOpen && attempt.fragment === value) {
+                    this.endAttempt()
+                }
                 if (result.resultCode == Activity.RESULT_OK) {
                     this.onSuccess?.invoke()
+                } else {
+                    this.onCancel?.invoke()
                 }
             }
         }
@@ -88,6 +115,11 @@
             this.updateStyle()
         }
     var onSuccess: (() -> Unit)? = null
+    /**
+     * Called when the web view closes with any result other than RESULT_OK. Failed URL requests and
+     * dropped attempts do not call it.
+     */
+    var onCancel: (() -> Unit)? = null
 
     init {
         // Inflated without attaching; the layout root must be a ConstraintLayout for the binding
@@ -117,8 +149,7 @@
             linkButtonProgressBar,
         )
 
-        // Both buttons share one handler, and the clicked view tells `onClick` which button to
-        // update.
+        // Both buttons share one handler, because an attempt makes both of them busy.
         this.binding.linkButtonPlain.setOnClickListener(this)
         this.binding.linkButtonFilled.setOnClickListener(this)
 
@@ -127,38 +158,60 @@
         this.updateStyle()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The web view covers the screen without detaching it, so only an attempt that still waits
+        // for its URL is dropped here.
+        if (this.attempt?.isWebViewOpen == false) {
+            this.endAttempt()
+        }
+    }
+
     override fun onClick(view: View) {
         // Without a fragment the click is dropped before any spinner or disabled state is shown.
-        val button = view as? Button ?: return
+        if (view !is Button) return
         val fragment = this.fragment ?: return
-        // The text turns transparent and the button is disabled while the spinner shows, which
-        // blocks repeated requests until the callback restores it.
-        this.binding.linkButtonProgressBar.indeterminateTintList = ColorStateList.valueOf(this.textColor)
-        this.binding.linkButtonProgressBar.visibility = View.VISIBLE
-        button.setTextColor(view.context.getColor(ColorResourceIds.torrofenTransparent))
-        button.isEnabled = false
-        val isSignup = this.type == Type.Registration
+        this.startAttempt(fragment, this.type)
+    }
+
+    /**
+     * Requests the authorize URL and opens it. `type` is fixed for the whole attempt, so changing
+     * the property meanwhile affects only the next one.
+     */
+    private fun startAttempt(fragment: Fragment, type: Type) {
+        val webViewResult = this.webViewResult ?: return
+        // The disabled buttons block clicks during an attempt; this also covers the retry action.
+        if (this.attempt != null) return
+        val attempt = LinkAttempt(fragment)
+        this.attempt = attempt
+        this.updateProgress()
+        val isSignup = type == Type.Registration
         TorrofenApp.userAPICommunicator.payoneerAuthorizeUrl(isSignup) { url, error ->
+            // The attempt was dropped while the request was running.
+            if (this.attempt !== attempt) {
+                return@payoneerAuthorizeUrl
+            }
             if (error != null) {
                 // The button is restored before the dialog, so the user can tap again; if the
                 // fragment has lost its context, the dialog is skipped.
-                this.binding.linkButtonProgressBar.visibility = View.GONE
-                button.setTextColor(this.textColor)
-                button.isEnabled = true
+                this.endAttempt()
                 val ctx = fragment.context ?: return@payoneerAuthorizeUrl
                 ErrorDialogs.showErrorWithRetry(
                     ctx,
                     fragment.getString(StringResourceIds.add_payoneer_account_fetch_authorize_url_alert_message)
                 ) {
+                    // The dialog can outlive the screen it was opened from.
+                    if (this.isAttachedToWindow && this.fragment === fragment) {
+                        this.startAttempt(fragment, type)
+                    }
                 }
                 return@payoneerAuthorizeUrl
             }
             val urlString = url.toString()
-            val title = this.webViewTitle
-            val webViewResult = this.webViewResult!!
-            // Without a context no activity starts, but the button is still restored below.
+            // Without a context no activity starts, and the attempt ends below.
             fragment.context
                 ?.let { context ->
+                    val title = this.webViewTitle(context, type)
                     val intent = Intent(context, TorrofenWebViewController::class.java)
                     // These extras are read under these exact string keys by the web view
                     // activity.
@@ -170,12 +223,12 @@
                     // Launching through the registered launcher routes the activity result back to
                     // the callback set in the `fragment` setter.
                     startFragmentBottomUp(fragment, intent, webViewResult)
+                    attempt.isWebViewOpen = true
                 }
-            // The button is restored as soon as the activity is launched, not when its result
-            // arrives.
-            this.binding.linkButtonProgressBar.visibility = View.GONE
-            button.setTextColor(this.textColor)
-            button.isEnabled = true
+            // After a launch the button stays busy until the activity result arrives.
+            if (!attempt.isWebViewOpen) {
+                this.endAttempt()
+            }
         }
     }
 
@@ -188,18 +241,18 @@
             Type.Linking -> this.fragment?.getString(StringResourceIds.add_payoneer_account_connect_button_title)
         }
 
-    private val webViewTitle: String?
-        get() = when (this.type) {
-            Type.Registration -> this.fragment?.getString(StringResourceIds.add_payoneer_account_register_button_title)
-            Type.Linking -> this.fragment?.getString(StringResourceIds.add_payoneer_account_connect_button_title)
+    private fun webViewTitle(context: Context, type: Type): String =
+        when (type) {
+            Type.Registration -> context.getString(StringResourceIds.add_payoneer_account_register_button_title)
+            Type.Linking -> context.getString(StringResourceIds.add_payoneer_account_connect_button_title)
         }
 
     /**
      * Used both to restore the button text and to tint the spinner, so both stay visible on the
-     * active style's background.
-     */
-    private val textColor: Int
-        get() = when (this.style) {
+     * background of the given style.
+     */
+    private fun textColor(style: Style): Int =
+        when (style) {
             Style.Plain -> this.context.getColor(ColorResourceIds.torrofenBlue)
             Style.Filled -> this.context.getColor(ColorResourceIds.torrofenWhite)
         }
@@ -221,5 +274,42 @@
         }
         this.binding.linkButtonPlain.text = this.buttonTitle
         this.binding.linkButtonFilled.text = this.buttonTitle
+        // Gives the spinner the tint of the new style. An idle view is left alone, so that colors
+        // and enabled flags set through `binding` survive.
+        if (this.attempt != null) {
+            this.updateProgress()
+        }
+    }
+
+    /**
+     * Returns the button to idle; does nothing when no attempt is running.
+     */
+    private fun endAttempt() {
+        if (this.attempt == null) return
+        this.attempt = null
+        this.updateProgress()
+    }
+
+    /**
+     * Shows whether an attempt is running. Both buttons are updated, so switching the style during
+     * an attempt does not reveal a button that can be clicked.
+     */
+    private fun updateProgress() {
+        val isBusy = this.attempt != null
+        val progressBar = this.binding.linkButtonProgressBar
+        progressBar.indeterminateTintList = ColorStateList.valueOf(this.textColor(this.style))
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        this.updateButton(this.binding.linkButtonPlain, Style.Plain, isBusy)
+        this.updateButton(this.binding.linkButtonFilled, Style.Filled, isBusy)
+    }
+
+    /**
+     * The text of a busy button turns transparent, which leaves only the spinner visible.
+     */
+    private fun updateButton(button: Button, style: Style, isBusy: Boolean) {
+        button.setTextColor(
+            if (isBusy) this.context.getColor(ColorResourceIds.torrofenTransparent) else this.textColor(style)
+        )
+        button.isEnabled = !isBusy
     }
 }
